A toggle served by this listener cannot be set from code without the full consequences of a user's tap. Bringing the auto-brightness toggle in line with a known state also stores the preference and sends a brightness to the screen. Setting a pill or styled toggle also calls every listener behind it. We want callers to be able to set a toggle so that its look and dependent controls follow, while nothing is saved, no brightness is sent and nothing is passed on. Ordinary changes must behave exactly as they do now. It matters because displaying a state is not choosing one.

This listener does two different jobs in one callback. One is cosmetic: it makes the controls match the new state. The other is consequential: it saves something, changes the screen or tells other listeners. `onCheckedChanged` receives only the button and a boolean, so it cannot distinguish a tap from a `setChecked` call in code. Every change therefore gets both jobs, and a screen that only wants to show a state it already knows has no way to ask for the first alone.

Kind 0 shows the cost most clearly. Suppose the toggle is off and code sets it on to show a known state. Today `brightnessIcon` becomes disabled, `auto_brightness` is written as true, and then -1 goes out as the brightness. In the other direction, with the seek bar at 120, it writes false and reapplies 120. Under a quiet change, the same two inputs should only disable or enable the manual controls. The preference and the screen stay as they are.

The other kinds have the same split. For kind 1 the text appearance is set first, then the pill's own listener is fetched and called if there is one. In the default branch `updateStyle()` runs, then each entry in `listeners` is called. In both, the restyling comes before the forwarding, so there is a natural point at which to stop. A pill going from unchecked to checked quietly should still end up with its selected appearance, while its listener hears nothing.

I am adding a method on the listener, `setCheckedQuietly`, which raises a private flag, calls `setChecked` on the given button and then restores the flag. Android calls the checked-change listener inside `setChecked`, before that call returns, so the flag covers exactly the callback it is meant for. The obvious alternative is for callers to detach the listener, set the state and attach it again. That would lose the restyling and the enabling of controls as well, and each caller would have to repeat those by hand. A constructor option does not fit either, because the same listener has to be loud for taps and quiet for one particular call.

The flag is restored in a `finally` block, so an exception thrown during the callback cannot leave the listener mute for later taps. I restore the value found on entry and do not simply write false, because a callback could itself make another quiet change through the same listener. Resetting to false at the end of the inner call would make the rest of the outer one loud. The callbacks run on the UI thread, so a plain boolean is enough.

Who is quiet needs to be stated precisely. Only the listener whose method is called holds back. `DisplayOptionsController` adds its kind 0 listener to `autoBrightnessToggle.listeners`, and `StyledToggleButton` keeps its own listener in the `checkedChangeListener` field. Using the toggle's own listener would stop the whole list, so the kind 0 listener would not run and the brightness controls would not follow. To get controls that follow without a save, the controller has to call the method on the kind 0 listener, which means keeping a reference to it. Other entries in that list would still act as usual, and the method's comment says so.

There is one limit I accept. `CompoundButton.setChecked` does nothing when the button already has the requested state, so a quiet call in that case triggers no restyling. That matches how an ordinary `setChecked` behaves, and forcing the callback would be a new behaviour nobody needs here. I also keep the cast to `PillToggleButton` ahead of the quiet check, and the default branch casts before its own check, so a mismatched kind and target still fails with `ClassCastException` in a quiet change.

Nothing changes for existing callers. The flag starts false and only the new method raises it, so the constructor calls with kinds 0 and 3 build listeners that behave as before. The class comment describes the passing on of changes without exception, so it needs a sentence about the quiet case. Moving any screen over to the quiet call is a separate step in its own file.

A test should cover each kind with a quiet change and then an ordinary one. For kind 0, a quiet switch to on must disable the controls and leave `auto_brightness` untouched, and the next ordinary change must write it. For kind 1 and the default branch, the recorded listener calls should be zero after the quiet change and one after the ordinary one. One more case should make the callback throw during a quiet change and check that the following ordinary change is still passed on.

@@ -4,6 +4,9 @@
  * controller. Kind 1 restyles a pill toggle and passes the change to that toggle's own listener.
  * Any other kind restyles a styled toggle and passes the change to each listener in its list. If
  * kind and target do not match, the cast throws ClassCastException.
+ *
+ * A change made through setCheckedQuietly only brings the controls in line with the new state: it
+ * saves nothing, leaves the screen brightness alone and is not passed on to other listeners.
  */
 package unnamed;
 
@@ -23,9 +26,33 @@
 
     public final Object target;
 
+    // True only while setCheckedQuietly is changing a button.
+    private boolean quiet;
+
     public AutoBrightnessListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Checks or unchecks the button so that this listener brings its controls in line with the new
+     * state and does nothing further. Kind 0 enables or disables the brightness controls without
+     * saving the preference or changing the brightness. The other kinds restyle the toggle without
+     * passing the change on.
+     *
+     * Only this listener is quiet: any other listener that hears of the change acts as usual. A
+     * button that is already in the given state reports no change, so nothing happens at all.
+     */
+    public void setCheckedQuietly(CompoundButton button, boolean isChecked) {
+        boolean wasQuiet = this.quiet;
+        this.quiet = true;
+        try {
+            // setChecked calls the listener before it returns, so the flag covers that call.
+            button.setChecked(isChecked);
+        } finally {
+            // An outer quiet change may still be running, so the value found on entry comes back.
+            this.quiet = wasQuiet;
+        }
     }
 
     @Override
@@ -41,6 +68,11 @@
                 boolean enabled = !isChecked;
                 seekBar.setEnabled(enabled);
                 controller.brightnessIcon.setEnabled(enabled);
+                // A quiet change stops here: the controls match the toggle, while the stored
+                // preference and the screen stay as they are.
+                if (this.quiet) {
+                    return;
+                }
                 // The preference is written with apply(), which saves asynchronously, before the
                 // brightness is changed.
                 controller.prefs.edit().putBoolean("auto_brightness", isChecked).apply();
@@ -62,8 +94,9 @@
                     compoundButton.setTextAppearance(R.style.PillButton_Toggle);
                 }
                 CompoundButton.OnCheckedChangeListener listener = ((PillToggleButton) target).getCheckedChangeListener();
-                // The pill button may have no listener of its own; a null one is skipped.
-                if (listener != null) {
+                // The pill button may have no listener of its own; a null one is skipped. A quiet
+                // change is not passed on even if there is one.
+                if (listener != null && !this.quiet) {
                     listener.onCheckedChanged(compoundButton, isChecked);
                 }
                 return;
@@ -73,6 +106,10 @@
             default: {
                 StyledToggleButton button = (StyledToggleButton) target;
                 button.updateStyle();
+                // A quiet change restyles the button but reaches none of its listeners.
+                if (this.quiet) {
+                    return;
+                }
                 // Each registered listener gets the same button and state, in list order.
                 for (CompoundButton.OnCheckedChangeListener listener : (ArrayList<CompoundButton.OnCheckedChangeListener>) button.listeners) {
                     listener.onCheckedChanged(compoundButton, isChecked);
